The pull-to-refresh tests only check drags that should do something: a pull past the trigger in the right direction. They never check the drags the layout must ignore. One is a second pull while it is already refreshing, which must not call the listener again or move the spinner. The other is a drag away from the edge the circle sits on: upward in the default mode, downward from the bottom. A regression in either would go unnoticed. Cover these ignored gestures in both the top and the bottom mode, including while refreshing is set from code.

The test class drives the layout with one helper, `pull(from, to)`. It sends a down event, ten evenly spaced moves and an up event, then lets a second of main-looper time pass so any return or settle animation finishes. The two existing tests use it only for gestures that should act. One is a drag of exactly the final offset, which must not trigger. The other is a drag of four offsets toward the layout's interior, which must refresh. Every pull there either refreshes or springs back from a drag in the correct direction.

That leaves two kinds of gesture with no test. The first is a pull made while the layout is already refreshing. Once the listener has fired and the circle rests one offset from its start, a user can easily drag again. The layout should neither call the listener a second time nor move the circle away from its refreshing position. The second is a drag away from the edge the circle belongs to. In top mode that is an upward drag. After `setFromBottom(true)` it is a downward drag. Both should be ignored entirely, with no refresh and no movement.

Neither behaviour is pinned down today. If the drag handling started counting negative distances, or stopped checking the refreshing flag, both tests would still pass. The listener counter `refreshes` and the `circleTop()` helper already measure what matters. What is missing is the gestures themselves.

I considered giving `pull` an extra parameter to end with a cancel event, or a way to send reversed moves. Neither is needed. A drag away from the edge is just a `pull` with `to` on the other side of `from`. The helper already computes `from + (to - from) * i / 10`, so a negative span produces steadily decreasing coordinates with no change to the helper. A pull while refreshing is the same call made after the first refresh. Keeping the helper untouched also means the existing cases keep the exact event sequence they have today.

In the first test I add a second four-offset pull right after the existing checks of the first refresh. After it, `refreshes` must still be 1, `isRefreshing()` must still be true, and `circleTop()` must still equal `(int) offset + start`. The existing `setRefreshing(false)` and its return to `start` then follow unchanged. That also shows the ignored gesture left nothing behind that stops the circle from going back.

For top mode I add a separate test. It pulls from 700 up to `700 - 4 * offset`, which is four offsets away from the top edge, and expects no refresh, no refreshing state and the circle still at `start`. It then checks that the ignored drag left no stale state. A normal downward pull of four offsets afterwards must still refresh once and rest at `(int) offset + start`, exactly as in the first test. That second half matters. A layout that swallowed the wrong-way drag but kept some stale dragging flag would fail it.

For the bottom mode I extend the existing test. Once the circle is confirmed at 800, a downward pull from 300 to `300 + 4 * offset` moves away from the bottom edge. It must leave `refreshes` at 0 and the circle at 800. The upward pull from 700 to `700 - 4 * offset` then refreshes as before and brings the circle to `800 - offset`. A second identical upward pull while refreshing must leave both values as they are. I split the existing comment so each comment describes the step below it.

The last case is refreshing started from code. After `setProgressViewOffset(10, 300)` and `setRefreshing(true)`, the circle sits at 300 and the listener count is still 1. An upward pull there is a correct-direction drag in bottom mode, yet because the layout is refreshing it must be ignored. `refreshes` stays 1 and the circle stays at 300. This checks that the refreshing guard does not depend on how refreshing began, whether from a gesture or from code.

To give concrete values: in the bottom-mode test the circle starts at 800 today and the downward drag is never sent. With the new lines that drag is sent, and the circle is expected to read 800 both before and after it. With the custom offset, the circle reads 300 after `setRefreshing(true)`. The new upward pull must leave it at 300 rather than moving it or re-triggering the listener. In the first test the second pull expects `circleTop()` to equal `(int) offset + start` both before and after it.

One edge case is event delivery. The single child is a plain `View`, so the down event probably reaches the layout's own touch handling rather than being consumed by the child. That is the same path the existing refreshing pulls rely on, so the new gestures exercise the same code. The one-second idle after each pull keeps the checks independent of animation timing, as it already does for the existing pulls. No existing assertion is weakened or removed. I also add a sentence to the class comment saying the tests now include drags that must be ignored, so the header still describes the file.

@@ -4,6 +4,8 @@
  * refreshes and records whether the progress drawable was already running when the callback fired.
  * pull sends a down, ten evenly spaced moves and an up, then lets a second of main-looper time
  * pass, so any return or settle animation has finished before the circle's top is read.
+ * Besides pulls that must refresh, the tests send drags the layout has to ignore: a pull while it
+ * is already refreshing, and a pull away from the edge the circle sits on.
  */
 package com.dalsaza.lite.ui.refreshlayout;
 
@@ -78,9 +80,33 @@
         assertEquals((int) offset + start, circleTop());
         assertTrue(spinning);
 
+        // While refreshing, a second pull past the trigger is ignored: no second refresh, and the
+        // circle stays at its refreshing position.
+        pull(100, 100 + 4 * offset);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals((int) offset + start, circleTop());
+
         layout.setRefreshing(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(start, circleTop());
+    }
+
+    @Test
+    public void pullAwayFromTheEdgeIsIgnored() {
+        int start = circleTop();
+        float offset = SwipeRefreshLayout.getSpinnerFinalOffset(layout);
+        // With the circle at the top, an upward drag of four offsets pulls away from the edge:
+        // there is no refresh and the circle does not move.
+        pull(700, 700 - 4 * offset);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertEquals(start, circleTop());
+
+        // The ignored drag leaves no state behind: a following downward pull still refreshes.
+        pull(100, 100 + 4 * offset);
+        assertEquals(1, refreshes);
+        assertEquals((int) offset + start, circleTop());
     }
 
     @Test
@@ -88,9 +114,19 @@
         int offset = (int) SwipeRefreshLayout.getSpinnerFinalOffset(layout);
         layout.setFromBottom(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // From the bottom, the circle starts at the layout's 800 px bottom edge, and an upward
-        // drag brings it to rest one offset above 800.
+        // From the bottom, the circle starts at the layout's 800 px bottom edge.
         assertEquals(800, circleTop());
+        // A downward drag pulls away from the bottom edge, so it neither refreshes nor moves the
+        // circle.
+        pull(300, 300 + 4 * offset);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertEquals(800, circleTop());
+        // An upward drag brings the circle to rest one offset above 800.
+        pull(700, 700 - 4 * offset);
+        assertEquals(1, refreshes);
+        assertEquals(800 - offset, circleTop());
+        // A second upward pull while refreshing is ignored.
         pull(700, 700 - 4 * offset);
         assertEquals(1, refreshes);
         assertEquals(800 - offset, circleTop());
@@ -105,5 +141,12 @@
         assertEquals(300, circleTop());
         assertEquals(1, refreshes);
         assertEquals(0f, SwipeRefreshLayout.getProgress(layout).getArrowScale(), 0f);
+
+        // Refreshing set from code also ignores pulls: an upward drag neither calls the listener
+        // nor moves the circle off 300.
+        pull(700, 700 - 4 * offset);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(300, circleTop());
     }
 }
